Asking the pager adapter for the mail tab through getFragmentAt(MAIL_TAB) always gives null, even when a mail page is in the pager, so callers cannot reach the mail screen the way they reach the other tabs. It should return the mail page currently held, on phones and tablets, and still give null when there is no mail page. Other tab constants should behave as they do now.

MAIL_TAB is a public lookup key, but getFragmentAt has nothing behind it. The comment above the class lookup says so: indices with no case, such as CHAT_TAB or MAIL_TAB, leave fragClass null and give null. A caller that passes MAIL_TAB therefore gets the same answer whether mail is switched off or the mail page is sitting in the pager. That makes the constant useless for anything that has to talk to the mail page.

The obvious fix would be another case in the switch that sets fragClass, like ADDRESS_BOOK_TAB and the rest. That does not suit mail, because the page is supplied by the mail service and this adapter has no concrete class to compare against. Naming one here would tie the adapter to the inside of that module. The header comment points to something better: the fragments and titles lists are parallel and filled in the same order. The position of a title is then the position of its fragment, so looking up "Mail" in titles and handing that position to getItem gives the right page. The main view already finds its starting page with getTitles().indexOf on a literal title, so this follows an existing habit.

I put the check after the tablet-only block and before the class lookup, so phones and tablets share it. On a tablet this assumes MAIL_TAB is not claimed by the earlier block, which fits the present comment listing it among the indices that end up with null. Take a phone whose titles are Meetings, Chats, SIP, Mail, Settings. Today getFragmentAt(MAIL_TAB) leaves fragClass null and returns null. With the change, indexOf gives 3 and getItem(3) returns the mail fragment. If the titles are Meetings, Chats, SIP, AddressBook, Settings, indexOf gives -1 and the result is still null. CHAT_TAB also keeps giving null, since it still has no case.

The helper stays private. Titles are plain strings, and only mail needs to be found this way, so I see no reason to widen the public surface. It reads titles on every call and remembers nothing, so after clearTabs has emptied both lists the lookup finds no title and gives null. If the pager swaps in a restored fragment at the same index, the title should probably lead to that live instance too, which is what a caller wants. Two comments stop being true, the header's claim that the constants are resolved by class lookup and the one naming MAIL_TAB as unhandled, so both need new wording.

A test should build the adapter with mail available and check that getFragmentAt(MAIL_TAB) is the same instance as getItem at the index of "Mail" in getTitles. It should also pin null when mail is absent, null after clearTabs, and null for CHAT_TAB. The same-instance check is worth running for the tablet menu as well, because that is where the mail title could drift unnoticed.

@@ -3,7 +3,8 @@
  * constructor builds the phone tab list from configuration, chat, SIP and mail flags. The second
  * builds the tablet list by walking the navigation menu and hides items whose feature is off. The
  * fragments and titles lists are parallel, filled in the same order. getFragmentAt and
- * getVisibleTabFragment turn the tab constants into fragments by class lookup, while
+ * getVisibleTabFragment turn the tab constants into fragments by class lookup, except that
+ * getFragmentAt finds the mail page by its title, while
  * getItemPosition and instantiateItem keep the list in step with the fragments the state adapter
  * restores.
  */
@@ -320,8 +321,14 @@
             }
         }
 
-        // Tablet indices outside the first switch, and all phone indices, end up here. Indices
-        // with no case, such as CHAT_TAB or MAIL_TAB, leave fragClass null and give null.
+        // The mail fragment is supplied by the mail service, so there is no class to look for here.
+        // Its title identifies it instead, on phones and tablets alike.
+        if (index == MAIL_TAB) {
+            return findFragmentByTitle("Mail");
+        }
+
+        // Apart from MAIL_TAB, tablet indices outside the first switch, and all phone indices, end
+        // up here. Indices with no case, such as CHAT_TAB, leave fragClass null and give null.
         Class<?> fragClass = null;
         switch (index) {
             case ADDRESS_BOOK_TAB:
@@ -382,6 +389,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the fragment whose entry in titles equals the given title, relying on both lists
+     * sharing their indexes. Gives null when no tab has that title, for example when the feature
+     * behind it is off.
+     */
+    private Fragment findFragmentByTitle(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
